A sync service that has been closed cannot be opened again. Closing drops the native handle, but the object still holds the host, port, user, password, service type and encoding it was built with. A caller that wants to connect again must gather those values and build a new service. The service should be able to reopen its native connection from the values it already keeps, and then behave like a freshly constructed one. Calling this on a service that is still open should do nothing. A failed reopen should report the same errors the constructor reports today.

Today the constructor does three things in sequence. It rejects a null host, port, user or password with error 8. It calls nvSvcOpen inside a try block that turns UnsupportedEncodingException into ISyncException(e, 18). It then treats a zero handle as a failed open and throws error 9. Only after all of that does it copy the six values into the fields. close throws 9 if hSvc is already zero; otherwise it calls nvSvcClose and zeroes hSvc. From then on getHost, getPort, getCharEncoding and getConfigStore all throw 9, and nothing ever sets hSvc to a nonzero value again.

So the object is single-use, even though the values needed to reopen it are sitting in its own fields. That is the gap. Within the package, the provider builds the service with new SyncService(host, port, user, password, ISync.SERVICETYPE_DB2e, encoding), so whatever holds the object has to keep those values around separately if it ever wants to reconnect.

One option is to copy the try/catch and the zero check into a new method. That would give two copies of the error mapping (18 for encoding, 9 for a zero handle) that could drift apart. Instead I move that block into a private helper, openNative. It takes the same six arguments as nvSvcOpen, calls it, maps UnsupportedEncodingException to 18, throws 9 on a zero handle, and otherwise returns the handle. The constructor becomes hSvc = openNative(...), followed by the field assignments. The new public reopen calls the same helper with the stored fields. The comments explaining the mapping move with the code into the helper.

The constructor's observable behaviour has to stay exactly as it is. The null check with error 8 is untouched and still runs first. On a zero handle, the old code assigned hSvc = 0 and then threw 9. Now openNative throws 9 before the assignment happens, so hSvc keeps its default of zero. Either way no reference to a constructed object escapes, so the difference cannot be seen. The fields are still assigned only after a successful open, and the encoding error is still 18 with the original exception as its cause.

For reopen on a service that is still open, I considered three choices: throw, close and reopen, or do nothing. Throwing 9 would be confusing, because every existing use of 9 means the service is not usable, and here it is usable. Closing and reopening would silently replace the handle under any ConfigStore already using it. Doing nothing is the least surprising, and it makes reopen safe to call whenever a caller is unsure of the state. So reopen returns immediately when hSvc is nonzero.

When hSvc is zero, reopen assigns the result of openNative built from host, port, user, password, serviceType and encoding. It needs no null check. Those fields are only ever assigned after the constructor's null check and a successful open, so host, port, user and password are non-null whenever an object exists. If the native open fails, openNative throws before the assignment, hSvc stays zero, and the service stays closed. The caller then sees the same 9 or 18 that the constructor would have raised for the same values.

reopen is synchronized and final like close, so a reopen racing a close on the same object is serialised on the monitor. One call sees the other's result. It is public like close. The class itself is package-private, so in practice it is the code in this package, such as the provider, that can reach it. I am not adding it to the ISyncService interface, because changing that interface would ripple into other implementations.

finalize needs no code change, but its comment and the class header should say what happens after a reopen. finalize only checks hSvc != 0, so a reopened handle is closed at collection exactly like the original one. A close, then reopen, then collection still closes each native service exactly once. The class header currently says the public getters throw after close "and after that", which is no longer the whole story. It should say they throw until a reopen succeeds. The field comment on hSvc should also mention that reopen is the one public method that proceeds only when the handle is zero.

Now an example. Take new SyncService("a", "b", "c", "d"), which uses service type 1 and a null encoding, and suppose the native open returns a nonzero handle. After close, getHost() throws ISyncException(9) under both the present and the new lines. Today that is final. With the change, reopen() calls nvSvcOpen("a", "b", "c", "d", 1, null). If that yields a nonzero handle, getHost() returns "a" again and getConfigStore works. Calling reopen() a second time changes nothing and does not open a second native service. If instead the native open returns zero, reopen throws 9 and getHost() keeps throwing 9.

Existing ConfigStore objects need some care. ConfigStore reads svc.getNativeHandle() at construction, and it also checks svc.getNativeHandle() == 0 before work. The live check will pass again after a reopen. The value captured at construction, however, is probably the old handle, so config stores obtained before close should be fetched again after reopen rather than reused. Since getConfigStore already builds a new ConfigStore on every call, fetching again is cheap. I'll state this in the reopen comment rather than try to patch ConfigStore from here.

Nothing else moves. getPassword, getUser, getServiceType and getNativeHandle still return their fields without any check. close still ignores the native return code. The import of UnsupportedEncodingException is still used, now by the helper.

A test should pin down four things. Reopen after close restores getHost, getPort and getCharEncoding to the constructor's values, and reopen on an open service leaves getNativeHandle unchanged. A native failure during reopen leaves the service closed with error 9. Close after reopen succeeds and zeroes the handle again. The constructor still throws 8 for a null argument, 18 for an unusable encoding, and 9 for a zero handle.

@@ -2,9 +2,10 @@
  * Opens a native synchronization service from the connection values, keeps those values, and hands
  * out configuration stores bound to this service and its encoding. A nonzero hSvc means the
  * service is open: close zeroes it, and after that the public getters and getConfigStore throw
- * ISyncException(9). The package-private getters return their fields without that check. finalize
- * closes the service only while the handle is still nonzero, so an explicit close followed by
- * garbage collection does not close it twice.
+ * ISyncException(9) until a reopen succeeds. The package-private getters return their fields
+ * without that check. finalize closes the service only while the handle is still nonzero, so an
+ * explicit close followed by garbage collection does not close it twice. reopen opens a new native
+ * service from the kept values once the service is closed, and does nothing while it is open.
  */
 package com.ibm.mobileservices.isync.db2e.jni;
 
@@ -37,7 +38,8 @@
     private String        password;
     /**
      * Native service handle, where zero means not open or already closed; every public method
-     * other than the constructors tests it first.
+     * other than the constructors tests it first, and reopen is the only one that goes on to
+     * open the service when it is zero.
      */
     private int 	  hSvc;
     private String	  encoding;
@@ -70,23 +72,9 @@
 	    throw (new ISyncException(8));
 	}
 
-	try {
-
-	    hSvc = nvSvcOpen(host, port, user, password, serviceType, encoding);
-	}
-	catch (UnsupportedEncodingException e) {
-
-	    // The native open declares UnsupportedEncodingException for an encoding name it cannot
-	    // use; it is rethrown as error 18 with the original exception kept as the cause.
-	    throw (new ISyncException(e, 18));
-	}
-
-	// A zero handle means the native open failed, and the fields are assigned only after this
-	// check passes.
-	if(hSvc == 0) {
-
-	    throw (new ISyncException(9));
-	}
+	// The native open and its error mapping are shared with reopen; a failed open throws before
+	// hSvc is assigned, and the fields are assigned only after it succeeds.
+	hSvc = openNative(host, port, user, password, serviceType, encoding);
 
 	this.host        = host;
 	this.port        = port;
@@ -107,7 +95,7 @@
 	}
 
 	// The return code of the native close is ignored, and zeroing the handle afterwards makes a
-	// second close, and any later finalize, treat the service as closed.
+	// second close, and any later finalize, treat the service as closed until reopen is called.
 	nvSvcClose(hSvc); // close native synchronization service
 
 	// Update member data.
@@ -118,10 +106,28 @@
     //
     //----------------------------------------------------------------------------------------
     //
+    public final synchronized void reopen() throws ISyncException {
+
+	// An open service is left as it is, so reopen on a live handle neither replaces it nor
+	// opens a second native service.
+	if(hSvc != 0) {
+
+	    return;
+	}
+
+	// The kept values passed the constructor's checks and a successful open, so they are used
+	// as they are. On failure openNative throws and hSvc stays zero. Config stores obtained
+	// before close should be fetched again, since they may hold the old handle.
+	hSvc = openNative(host, port, user, password, serviceType, encoding);
+    }
+
+    //
+    //----------------------------------------------------------------------------------------
+    //
     protected void finalize() throws Throwable {
 
-	// Only a still-open handle is closed here, and in that case the superclass finalize runs in
-	// the finally block even if close throws.
+	// Only a still-open handle is closed here, including one opened again by reopen, and in that
+	// case the superclass finalize runs in the finally block even if close throws.
 	if(hSvc != 0) { // synchronization service valid?
 
 	    try {
@@ -224,6 +230,34 @@
     final String getUser() {
 
 	return (user);
+    }
+
+    //
+    //----------------------------------------------------------------------------------------
+    //
+    private int openNative(String host, String port, String user, String password,
+			   int serviceType, String encoding)
+    throws ISyncException {
+
+	int handle;
+
+	try {
+
+	    handle = nvSvcOpen(host, port, user, password, serviceType, encoding);
+	}
+	catch (UnsupportedEncodingException e) {
+
+	    // The native open declares UnsupportedEncodingException for an encoding name it cannot
+	    // use; it is rethrown as error 18 with the original exception kept as the cause.
+	    throw (new ISyncException(e, 18));
+	}
+
+	// A zero handle means the native open failed.
+	if(handle == 0) {
+
+	    throw (new ISyncException(9));
+	}
+	return (handle);
     }
 
     //
